The shared camera click handler keeps a hard reference to whatever context was last registered. That is often an activity, and it stays alive after it has finished until some other screen registers again. Some callers also register a global, non-activity context. Launching live view or playback from such a context without a new-task flag is rejected by the platform.

The handler should never keep an activity alive. It should start live view or playback correctly from either an activity or an application context. A click that arrives before any context was registered should do nothing rather than crash.

Right now the singleton stores the context from setListennerInfo in a plain field. onCameraItemClick passes that field straight to the Intent constructor and calls startActivity on it. One instance serves the whole process. Whatever CamerasListActivity registers as `this` therefore stays strongly reachable from a static field after the activity is destroyed. The same holds for the adapter that registers its own context. It lasts until another caller happens to call setListennerInfo. That is a textbook activity leak, with its view hierarchy held along with it.

The second problem lies in the launch itself. LandLiveViewFragment and DeviceCameraListFrg register GlobalVariable.context, which is probably the application context. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and neither case of the switch sets it. With TAG_CLICK_PLAY registered that way, a click that finds a camera builds the EZRealPlayActivity intent and calls context.startActivity. The platform then throws instead of opening live view. The cause is not in the callers. This class decides how the launch happens and ignores what kind of context it holds.

I plan to hold the registered context through a WeakReference. I also keep its application context as a plain field, since the application context lives as long as the process and cannot leak. When a click arrives, a small private helper returns the referenced context if it is still alive. Otherwise it returns the application context taken from it at registration. Otherwise it returns null. A second helper starts the intent. When the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK first. Both switch cases then build their intents against this launch context and go through that helper. The extras stay exactly as they are: the camera info and device info for live view, and queryDate from DateTimeUtil.getNow() plus the camera info for playback.

The code suggests two other routes. One is to always store context.getApplicationContext() and always set the new-task flag. That removes the leak, but it throws away the normal in-task launch for callers that do pass an activity. Every live view would then start with a new-task flag even from a plain list screen. The other route is an explicit unregister call that activities make in onDestroy. That needs changes in all four callers, and any future caller that forgets it leaks again. The weak reference needs nothing from callers. The signature of setListennerInfo, the two TAG constants and getInstance all stay as they are. So the adapter, the activity and both fragments compile and behave as today, except that the failing cases now work.

Take CamerasListActivity registering itself with TAG_CLICK_PLAY, then being destroyed and collected while the dialog's handler outlives it. Today the static instance pins the activity, and a late click would launch from a dead activity. With the new lines, the weak reference is cleared by then. The click falls back to the application context, adds the new-task flag and opens EZRealPlayActivity. Now take GlobalVariable.context registered with 1 and a device whose camera_index resolves. Today the click ends in a platform exception. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the live view starts.

There is one further case. If a caller registers a null context with either known click type, the current code reaches new Intent(null, ...) once the camera resolves, and that fails inside the component name lookup. I resolve the launch context at the top of onCameraItemClick and return early when it is null. Such a click now silently does nothing. That matches how the class already treats an unknown click type or a missing camera. setListennerInfo accepts null the same way: it clears both stored references instead of calling getApplicationContext on null.

Some edge cases need care. A ContextThemeWrapper around an activity is not an instance of Activity, so it gets the new-task flag. That is harmless: the target activity lands in the task matching its affinity, normally the app's own. The application context is taken at registration rather than at click time, because by then the weak reference may already be empty. The click type stays a strong int field, since it holds nothing that can leak. Because the context is no longer held in a plain field, the header comment's claim that "the values stay on the shared instance" becomes false. I rewrite it to say that only the click type is kept as is, and I document the fallback and the null-context case. Two imports are needed as well: android.app.Activity for the instanceof check and java.lang.ref.WeakReference.

A test should pin down four things. Registering an application context and clicking with TAG_CLICK_PLAY must start EZRealPlayActivity with FLAG_ACTIVITY_NEW_TASK and both extras. Registering an activity must start the intent from that activity without the flag. Registering TAG_CLICK_REMOTE_PLAY_BACK must still put queryDate and the camera info on the PlayBackListActivity intent. A click with nothing ever registered must start nothing and throw nothing. A fifth check is worth adding if the test setup allows it: after the registered activity is released and collected, the handler must not keep it reachable, and a click must go through the application context.

Nothing else in the class changes. getInstance keeps its double-checked locking on the volatile field, and the default branch still ignores unknown click types.

@@ -1,12 +1,15 @@
 /*
  * Routes a camera picked in the camera selection dialog to either live view or remote playback
  * through one shared handler instance. Callers must call setListennerInfo with a context and click
- * type before a click arrives, because onCameraItemClick reads both fields. The values stay on the
- * shared instance until the next call replaces them. A click type other than the two constants
- * does nothing.
+ * type before a click arrives, because onCameraItemClick reads both fields. The click type stays on
+ * the shared instance until the next call replaces it. The context is held only weakly, so a
+ * registered activity is not kept alive; once it is gone, its application context is used instead.
+ * A click without any registered context does nothing, and so does a click type other than the two
+ * constants.
  */
 package com.videogo.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,12 +20,19 @@
 import com.videogo.ui.realplay.EZRealPlayActivity;
 import com.videogo.util.DateTimeUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CameraItemClickImp implements SelectCameraDialog.CameraItemClick {
 	public static final int TAG_CLICK_PLAY = 1;
 	public static final int TAG_CLICK_REMOTE_PLAY_BACK = 2;
 	
 	private int mClickType;
-	private Context context;
+	/**
+	 * The registered context is held weakly so the shared instance never keeps an activity alive.
+	 * Its application context is kept as a fallback for clicks that arrive after it is gone.
+	 */
+	private WeakReference<Context> mContextRef;
+	private Context mAppContext;
 	/**
 	 * The field is volatile so that the double-checked locking in getInstance never lets another
 	 * thread see a partly built instance.
@@ -41,12 +51,41 @@
 	}
 	
 	public void setListennerInfo(Context context, int clickType){
-		this.context = context;
+		this.mContextRef = context != null ? new WeakReference<Context>(context) : null;
+		this.mAppContext = context != null ? context.getApplicationContext() : null;
 		this.mClickType = clickType;
+	}
+
+	/**
+	 * Returns the context registered by the last setListennerInfo call while it is still alive,
+	 * otherwise the application context taken from it, or null if none was registered.
+	 */
+	private Context getLaunchContext() {
+		Context launchContext = mContextRef != null ? mContextRef.get() : null;
+		if (launchContext == null) {
+			launchContext = mAppContext;
+		}
+		return launchContext;
+	}
+
+	/**
+	 * Starts the activity from the given context. A context that is not an Activity has no task
+	 * of its own, so the intent is marked to start in a new task.
+	 */
+	private void startFrom(Context launchContext, Intent intent) {
+		if (!(launchContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launchContext.startActivity(intent);
 	}
 
 	@Override
 	public void onCameraItemClick(EZDeviceInfo deviceInfo, int camera_index) {
+		Context launchContext = getLaunchContext();
+		if (launchContext == null) {
+			// No context was ever registered, so there is nothing to start an activity from.
+			return;
+		}
 		EZCameraInfo cameraInfo;
 		// In both cases a null result from EZUtils.getCameraInfoFromDevice means the index found
 		// no camera, and no activity is started.
@@ -54,21 +93,21 @@
 		case TAG_CLICK_PLAY:
 			cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, camera_index);
             if (cameraInfo != null) {
-                Intent intent = new Intent(context, EZRealPlayActivity.class);
+                Intent intent = new Intent(launchContext, EZRealPlayActivity.class);
                 intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                 intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-                context.startActivity(intent);
+                startFrom(launchContext, intent);
             }
 			break;
 		case TAG_CLICK_REMOTE_PLAY_BACK:
 			cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, camera_index);
             if (cameraInfo != null) {
-                Intent intent = new Intent(context, PlayBackListActivity.class);
+                Intent intent = new Intent(launchContext, PlayBackListActivity.class);
                 // The playback list is opened with the current time from DateTimeUtil as its query
                 // date.
                 intent.putExtra("queryDate", DateTimeUtil.getNow());
                 intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                context.startActivity(intent);
+                startFrom(launchContext, intent);
             }
 			break;
 		default:
